The discount test spells out the resource path "/api/discounttuitionfee" in every request and repeats the same request expressions: reading a discount's proportion twice, the delete call twice, and the object/course-year/semester path segment in both lookups. This makes the test hard to scan, and the path must be changed in many places if the endpoint moves. The test should state each request shape once, send exactly the same requests and keep every existing assertion.

The test builds a student object, a semester and a course year. It then creates two discounts and exercises the lookups, an update and two deletes. Every request passes a hand-written path: the two POSTs, the GET by id, both lookups, the PUT and both DELETEs all start with the literal "/api/discounttuitionfee". The same expressions also recur. Reading the proportion appears twice as api(HttpMethod.GET, "/api/discounttuitionfee/" + id, null).get("proportionDiscount").asDouble(). The delete appears twice, both times extracting perItem.get("id").asLong() inline. The segment object + "/" + courseYear + "/" + semester is built once for the unpaged lookup and again for the paged one.

I want each of these shapes written once. A private static final String DISCOUNTS holds the base path, and every request is expressed against it. A small proportionOf(long id) helper covers the two proportion reads. A deleteDiscount(long id) helper covers the two deletes and returns the boolean the asserts need. A local scope string holds the shared object/course-year/semester segment. The per-item id is pulled into a local perItemId, so the repeated delete visibly targets the same id.

I considered a general path-joining helper that takes varargs segments. That would be more machinery than this one test needs. The paths differ only in their tail, so concatenating onto DISCOUNTS stays readable and matches how the test already builds paths. I also considered merging the duplicated studentObject/courseYear/semester entries shared by the POST of the whole-fee discount and the PUT. How map combines its arguments lives in the test base, and I would rather not depend on it. Those two calls stay as they are.

The requests must be byte-for-byte the same as today. If all were 7, the old GET path is "/api/discounttuitionfee/" + 7, which gives "/api/discounttuitionfee/7". The new DISCOUNTS + "/" + 7 gives the same string. For the paged lookup, with object 3, courseYear 4 and semester 5, the old path is "/api/discounttuitionfee/3/4/5/1/10". The new path, DISCOUNTS + "/" + scope + "/1/10" with scope "3/4/5", gives the same string. The unpaged lookup becomes DISCOUNTS + "/studentObject/" + scope, which gives "/api/discounttuitionfee/studentObject/3/4/5" as before. The PUT still goes to the base path with the id in the body, so its comment stays true.

No assertion is dropped or loosened. The 50 and 60 proportion checks keep their 0.01 tolerance. The lookup still compares against all, and the paged count is still 1. The delete checks are still assertTrue followed by assertFalse on the same id. The order of requests is unchanged, which matters here: the second delete only returns false because the first one has already removed the row. perItemId is read from the POST response before either delete runs, exactly as the inline expression did.

The helpers declare throws Exception, just as the test method does, so whatever api throws keeps propagating unchanged. I name the delete helper deleteDiscount rather than plain delete. ApiTestBase probably offers its own generic helpers, and a more specific name avoids any clash or accidental overload. Both helpers are private and nothing outside the class depends on them.

The comments stay accurate. The one above the deletes still describes the two asserts, now placed after the perItemId local. The comments about the lookups and the paged form describe the same paths they did before. No new import is needed, since HttpMethod, JsonNode and the assert methods are already imported.

@@ -23,6 +23,8 @@
 
 public class RestDiscountTuitionFeeControllerTest extends ApiTestBase {
 
+	private static final String DISCOUNTS = "/api/discounttuitionfee";
+
 	@Test
 	public void keepsTheDiscountsOfStudentObjects() throws Exception {
 		String c = unique("SO");
@@ -31,29 +33,39 @@
 		long courseYear = AcademicData.courseYear(admin(), AcademicData.educationLevel(admin()), AcademicData.educationType(admin()), 2032);
 		// A whole-fee discount of 50, tied to a course year and a semester so the lookups below
 		// can find it.
-		long all = api(HttpMethod.POST, "/api/discounttuitionfee", map("code", unique("DC"), "name", "Half", "studentObject", ref(object),
+		long all = api(HttpMethod.POST, DISCOUNTS, map("code", unique("DC"), "name", "Half", "studentObject", ref(object),
 				"courseYear", ref(courseYear), "semester", ref(semester), "proportionDiscount", 50, "isDiscountAll", true)).get("id").asLong();
 		// This discount has no course year or semester and sets its proportion per fee item; the
 		// response includes the one item saved with it.
-		JsonNode perItem = api(HttpMethod.POST, "/api/discounttuitionfee", map("code", unique("DC"), "name", "Tuition only",
+		JsonNode perItem = api(HttpMethod.POST, DISCOUNTS, map("code", unique("DC"), "name", "Tuition only",
 				"studentObject", ref(object), "isDiscountAll", false, "discountTuitionFeeItems",
 				Collections.singletonList(map("proportionDiscount", 25, "feeItem", ref(FeesData.tuitionFeeItem(admin()))))));
 		assertEquals(1, perItem.get("discountTuitionFeeItems").size());
 
-		assertEquals(50, api(HttpMethod.GET, "/api/discounttuitionfee/" + all, null).get("proportionDiscount").asDouble(), 0.01);
+		assertEquals(50, proportionOf(all), 0.01);
+		String scope = object + "/" + courseYear + "/" + semester;
 		// The lookup by object, course year and semester returns the whole-fee discount, because
 		// the per-item one has neither link.
-		assertEquals(all, api(HttpMethod.GET, "/api/discounttuitionfee/studentObject/" + object + "/" + courseYear + "/" + semester, null).get("id").asLong());
+		assertEquals(all, api(HttpMethod.GET, DISCOUNTS + "/studentObject/" + scope, null).get("id").asLong());
 		// The paged form of the same lookup appends the page index and size to the path and counts
 		// one match.
-		assertEquals(1, api(HttpMethod.GET, "/api/discounttuitionfee/" + object + "/" + courseYear + "/" + semester + "/1/10", null).get("totalElements").asInt());
+		assertEquals(1, api(HttpMethod.GET, DISCOUNTS + "/" + scope + "/1/10", null).get("totalElements").asInt());
 
 		// The update is a PUT on the base path, and the id travels in the body.
-		api(HttpMethod.PUT, "/api/discounttuitionfee", map("id", all, "studentObject", ref(object), "courseYear", ref(courseYear),
+		api(HttpMethod.PUT, DISCOUNTS, map("id", all, "studentObject", ref(object), "courseYear", ref(courseYear),
 				"semester", ref(semester), "proportionDiscount", 60));
-		assertEquals(60, api(HttpMethod.GET, "/api/discounttuitionfee/" + all, null).get("proportionDiscount").asDouble(), 0.01);
+		assertEquals(60, proportionOf(all), 0.01);
 		// The first delete returns true and a repeat returns false.
-		assertTrue(api(HttpMethod.DELETE, "/api/discounttuitionfee/" + perItem.get("id").asLong(), null).asBoolean());
-		assertFalse(api(HttpMethod.DELETE, "/api/discounttuitionfee/" + perItem.get("id").asLong(), null).asBoolean());
+		long perItemId = perItem.get("id").asLong();
+		assertTrue(deleteDiscount(perItemId));
+		assertFalse(deleteDiscount(perItemId));
+	}
+
+	private double proportionOf(long id) throws Exception {
+		return api(HttpMethod.GET, DISCOUNTS + "/" + id, null).get("proportionDiscount").asDouble();
+	}
+
+	private boolean deleteDiscount(long id) throws Exception {
+		return api(HttpMethod.DELETE, DISCOUNTS + "/" + id, null).asBoolean();
 	}
 }
